The map marker code on the customer address edit screen repeats itself. The step that turns a lat/lon object into the "Location" marker is written out twice, once for the geo lookup and once for the item's saved position. The label-icon setup is also copied between placing a marker and clicking one. The click handler builds the orange icon twice and creates a map it never uses. Please fold these copies together so that a change to marker placement or styling only has to be made once. What the user sees and what gets sent must not change.

There are two paths that place the "Location" marker today, and both repeat the same expression. The geo button handler stores the geocoded object in jOBjLoc and then calls addMarker with a LatLng built from its "lat" and "lon" doubles. The map-ready callback does the same with jObjItem to show the item's saved position. Both assign the result to the marker field and both use the literal title "Location". If the title or the key names change later, someone has to find both copies.

Icon styling is duplicated as well. addMarker creates an IconGenerator on the activity, sets STYLE_RED and renders the title. The marker click listener creates its own generator, sets STYLE_ORANGE, renders the title and sets the icon. Then it sets the same style again, renders and sets the icon a second time. In between it builds a HashMap named markerIcons that nothing reads. That map is the only reason the java.util HashMap and Map imports exist.

I plan to add a small private helper that turns a JSONObject with lat and lon into the "Location" marker and stores it in the marker field. It declares JSONException, so each caller keeps its own catch. The geo button already catches JSONException, so a lookup result without lat still ends in that catch with no message, as its comment says. The map-ready block catches Exception, so an item with no saved lat still leaves the map without a marker. A second helper returns an IconGenerator for this activity with a given style already set. addMarker uses it with STYLE_RED, and the click listener uses it with STYLE_ORANGE in a single call.

I considered a helper that returns the finished BitmapDescriptor instead of the generator. addMarker, though, also reads getAnchorU and getAnchorV from the generator after makeIcon has run, so it needs the generator itself. That version would also need a new maps import. Returning the configured generator covers both callers with no new import. In addMarker the call order stays the same: the icon is rendered inside icon() before anchor() reads the anchors.

Take an item whose saved lat is 12.97 and lon is 77.59. The old code builds LatLng(12.97, 77.59), draws a red "Location" marker and animates the camera there. The new helper passes the same LatLng and title to addMarker, so the result is the same. For an item with no "lat" key, getDouble throws in both versions before addMarker is reached, and the catch swallows it. For a marker click, the old handler renders the orange icon twice and sets it twice. The new handler renders it once. The marker ends up with the same orange label showing its title, and the listener still returns true.

The helper is called from inside the anonymous OnMapReadyCallback, so the marker field it assigns is the activity's field, as before. The click listener's parameter, also named marker, shadows the field only inside onMarkerClick. Nothing there calls the helper, so nothing changes there. The IconGenerator was built with CustomerAddressUpdateActivity.this in the listener and with this in addMarker. Inside the helper, this is the same activity, so both styles render against the same context.

The HashMap and Map imports are only used by the unused markerIcons line, so they go with it. Everything else stays as it is: the existing comments about jOBjLoc, the drag listener that copies the dragged position into jOBjLoc, and the public addMarker signature with its javadoc. A geo button press before the map is ready still reaches addMarker with a null googleMap, just as it does now. That case is out of scope here.

A test should check a few things. The saved-position marker and the geocoded marker should both be titled "Location" and sit at exactly the object's lat and lon. An item without lat should still open with no marker and an empty jOBjLoc. After a marker click, the icon should be set once in the orange style. sendLocData's payload should be the same as before apart from the ts stamp, which is the current time, since jOBjLoc is still filled only by the lookup and the drag.

@@ -55,8 +55,6 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -222,7 +220,7 @@
                     // missing lat or lon ends up in the JSONException catch with no message to the
                     // user.
                     jOBjLoc = foundLoc;
-                    marker = addMarker(new LatLng(jOBjLoc.getDouble("lat"), jOBjLoc.getDouble("lon")), "Location");
+                    placeLocationMarker(jOBjLoc);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -496,7 +494,7 @@
                         // Items without lat or lon make getDouble throw. The exception is caught,
                         // so the map opens with no marker, and jOBjLoc stays empty until a lookup
                         // or drag.
-                        marker = addMarker(new LatLng(jObjItem.getDouble("lat"), jObjItem.getDouble("lon")), "Location");
+                        placeLocationMarker(jObjItem);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -506,15 +504,8 @@
                     CustomerAddressUpdateActivity.this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker marker) {
-                            IconGenerator iconFactory = new IconGenerator(CustomerAddressUpdateActivity.this);
-                            iconFactory.setStyle(IconGenerator.STYLE_ORANGE);
-
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(marker.getTitle())));
-
-                            Map<String, String> markerIcons = new HashMap<String, String>();
-                            iconFactory.setStyle(IconGenerator.STYLE_ORANGE);
-
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(marker.getTitle())));
+                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                                    newIconFactory(IconGenerator.STYLE_ORANGE).makeIcon(marker.getTitle())));
 
                             return true;
                         }
@@ -525,13 +516,31 @@
     }
 
     /**
+     * Returns a label icon generator for this screen set to the given IconGenerator style. The
+     * red style marks placed locations and the orange style marks clicked markers.
+     */
+    private IconGenerator newIconFactory(int style) {
+        IconGenerator iconFactory = new IconGenerator(this);
+        iconFactory.setStyle(style);
+        return iconFactory;
+    }
+
+    /**
+     * Places the Location marker at the lat and lon of the given object and keeps it as the
+     * newest marker. A missing lat or lon throws before anything is drawn, leaving the caller's
+     * catch to decide what happens.
+     */
+    private void placeLocationMarker(JSONObject jObjPos) throws JSONException {
+        marker = addMarker(new LatLng(jObjPos.getDouble("lat"), jObjPos.getDouble("lon")), "Location");
+    }
+
+    /**
      * Draws a draggable marker labelled with the title in the red style and moves the camera to
      * it. googleMap is dereferenced without a check, so the map must already be ready.
      */
     public Marker addMarker(LatLng loc, String title) {
 
-        IconGenerator iconFactory = new IconGenerator(this);
-        iconFactory.setStyle(IconGenerator.STYLE_RED);
+        IconGenerator iconFactory = newIconFactory(IconGenerator.STYLE_RED);
 
         // The generator's anchor values place the marker so the tip of the label bubble points at
         // loc.
